The teacher screen tests never check what happens when a post cannot reach the server. The only offline case is the teacher list load. For ratings, questions to a teacher and guestbook messages, the only failures tested are an empty text and an expired login. We need coverage for a post lost to a dropped connection: the screen or popup stays open, nothing is stored, and sending the same thing again once the network is back stores it exactly once. This is what users do on a flaky connection, and a regression here would lose what they typed or store it twice.

The file drives the teacher screens against the in-process server and checks both what the screens show and what the server stored. For each of the three kinds of post it covers the happy path: a rating through `TeacherEvaluate`, a question through the popup on `TeacherQaActivity`, and a message through the popup on `TeacherLwActivity`. The failure paths it covers are a missing login, empty text, and an expired token. Only the list test takes the server away with `offline()`, and there only to see the first page load fail and later recover.

That leaves out a common real case, where the user has written something and the request never arrives. The behaviour worth pinning is threefold. What the user typed must not be thrown away: the rating screen stays open and the popup stays up. No row may be stored. Retrying the same action once the network is back must go through and store the row once, not twice.

The list test already gives me a way to spot a network failure without knowing its wording. It waits for `lastToast() != null` and says any toast marks the failed load. I reuse that convention. Spelling out offline, act, wait for a toast, online in three test bodies would repeat the same four lines, so I put them in one private helper. It takes the action as a `Runnable` and returns with the server reachable again, so the caller can retry at once. The helper is an instance method rather than static like the view helpers. I am not sure `offline()` and `online()` are static on the base class, and an instance method can call them either way.

The toast signal has one limit. If an earlier step in the same test had already raised a toast, `lastToast() != null` would pass at once and prove nothing. So each new test logs in and fills in its text before any toast can happen, and the helper's comment says it has to run before anything else in the test toasts. I considered waiting for the toast to change from a recorded value. I rejected that because a failure toast with the same text as the previous one would then hang until the wait times out.

Showing that nothing was stored needs an assertion on absence. `withContent` already returns null when no row matches, so `assertNull` on its result does exactly that, and I add the `assertNull` import. That makes the comment on `withContent` partly false. It says callers read fields straight off the result, which stays true for the tests that expect a row, but the new offline tests assert null on purpose. I reword it so both uses are described.

Showing "stored once" is a separate check. `withContent` returns the first match, so a post that went through twice would still pass every existing check. I add a small counting helper that walks the same rows with the same `content.equals(row.get("content"))` test and returns how many match. For the guestbook I compare `findAll(TeacherActions.MESSAGES, "tcid", ...)` sizes before and after instead. That is how the last test reads the message count, and it does not depend on how many seed rows share a text.

For the rating I use teacher `"2"`, because its stored `pjnum` of `"18"` is already asserted as the untouched value after the expired-login refusal. After the offline attempt the screen must not be finishing, the edit text must still read what was typed, no rating with that content may exist, and `pjnum` must still be `"18"`. After the retry the screen finishes with "评价成功" and the stored rating carries the star and the user id 1. The rating test shows the comment count going from 25 to 26 after one rating, so I also expect `pjnum` to become `"19"`. That the count comes from `pjnum` is an inference, but a likely one, and it ties the retry to exactly one increment.

For the question I open teacher `"1"`'s questions and wait for the two seed rows, as the existing test does. I log in first so the send posts instead of opening `LoginActivity`. After the offline attempt the popup must still be showing and the list must still hold 2 rows. The existing question test says the popup stays up when the send is diverted, and the guestbook refusal case keeps it open too, so keeping it open on a network failure is the consistent expectation. The retry reuses the same popup and must give 3 rows, a dismissed popup, the text on screen, and a count of 1 for that content in `QaActions.TOPICS`.

The guestbook test mirrors this with teacher `"1"`'s three rows. The offline attempt leaves the popup showing, 3 rows on screen and the stored count unchanged. The retry gives 4 rows, the "留言提交成功" toast, a dismissed popup, and one more stored message for that teacher. The existing guestbook test's comment says "the last test" shows the popup staying open when a post fails. With another failing-post test beside it, "the last test" no longer points at one place, so I name both cases.

Here are two concrete runs under the present file. A rating of teacher 2 sent while offline is exercised by nothing, and a change that finished the screen on any reply, or that cleared the text before the request returned, would pass every test. Likewise, a popup that double-posted on retry would still satisfy `withContent(...) != null`. Under the new tests the first run fails at `assertFalse(activity.isFinishing())` or at the text check. The second fails because the counting helper returns 2 where 1 is expected, or because the guestbook size comes out as the old size plus 2.

I stay with toasts and stored rows and do not reach for log tags. The last test uses the "发送留言" tag to see that a guestbook request went out, but I do not know whether the rating or question screens log under any tag, and an offline request may fail before logging. The toast convention is already established in this file for offline failures, so it is the better-grounded signal.

Nothing existing changes in behaviour. The helpers are private and new. `withContent` keeps its code and only gains a clearer comment. Each existing test keeps its checks, and the only other wording change is the cross-reference in the guestbook comment. Each new test puts the server back online inside the helper before any later request, so a test that stopped midway would still not leave a later test offline, assuming, as is likely, that the base class resets the server between tests as the other tests already rely on.

I leave the follow-up reply screen alone. The existing test starts it only from the Intent the answer list built, so a new test would have to repeat that whole navigation to reach it. Its failure handling is a reasonable next step, but rating, question and message cover the three distinct ways these screens post: a finishing screen, a question popup and a guestbook popup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
 
     /**
      * Returns the first stored row whose content field equals the text, or null; rows without
-     * content are skipped because content.equals(null) is false. Callers read fields straight off
-     * the result, so a post that never reached the server fails with a NullPointerException, not
-     * an assertion.
+     * content are skipped because content.equals(null) is false. Callers that expect the post to
+     * have arrived read fields straight off the result, so a post that never reached the server
+     * fails there with a NullPointerException, not an assertion. The offline tests assert null
+     * instead, to show that nothing was stored.
      */
     private static Map<String, Object> withContent(List<Map<String, Object>> rows, String content) {
         for (Map<String, Object> row : rows) {
@@ -88,6 +90,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many stored rows have exactly this content, matched as in withContent, so that a post
+     * sent again after a failure can be shown to be stored once and not twice.
+     */
+    private static int countWithContent(List<Map<String, Object>> rows, String content) {
+        int found = 0;
+        for (Map<String, Object> row : rows) {
+            if (content.equals(row.get("content"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs one post with the server unreachable and waits for the toast that marks its failure.
+     * As in the list test, any toast counts, so this must come before anything else in the test
+     * raises one. The server is back online when it returns, so the caller can retry the post.
+     */
+    private void failOffline(Runnable post) {
+        offline();
+        post.run();
+        waitUntil(() -> lastToast() != null);
+        online();
     }
 
     @Test
@@ -239,6 +267,33 @@
     }
 
     @Test
+    public void aRatingLostOfflineStaysOnScreenAndIsStoredOnceWhenSentAgain() {
+        loginAs("1");
+        final TeacherEvaluate activity = open(TeacherEvaluate.class, "tcid", "2");
+        ((StarBar) activity.findViewById(R.id.starBar)).setStarMark(4);
+        final EditText content = activity.findViewById(R.id.et_teacher_evaluate);
+        content.setText("讲得很透彻。");
+        failOffline(() -> click(activity, R.id.tv_teacher_commit));
+        // The lost post leaves the screen open with the text as typed, and the server holds no
+        // rating with it and still counts 18 ratings for the teacher.
+        assertFalse(activity.isFinishing());
+        assertEquals("讲得很透彻。", content.getText().toString());
+        assertNull(withContent(server.store().table(TeacherActions.RATINGS), "讲得很透彻。"));
+        assertEquals("18", server.store().find(TeacherActions.TEACHERS, "tcid", "2").get("pjnum"));
+
+        // Committing again once online goes through, stores the rating once and adds one to the
+        // count.
+        click(activity, R.id.tv_teacher_commit);
+        waitUntil(activity::isFinishing);
+        assertEquals("评价成功", lastToast());
+        Map<String, Object> rating = withContent(server.store().table(TeacherActions.RATINGS), "讲得很透彻。");
+        assertEquals("4", rating.get("star"));
+        assertEquals("1", rating.get("userid"));
+        assertEquals(1, countWithContent(server.store().table(TeacherActions.RATINGS), "讲得很透彻。"));
+        assertEquals("19", server.store().find(TeacherActions.TEACHERS, "tcid", "2").get("pjnum"));
+    }
+
+    @Test
     public void questionsToTheTeacherWithTheirAnswersAndAskingOne() {
         final TeacherQaActivity activity = open(TeacherQaActivity.class, "tcid", "1");
         final int list = R.id.plv_teacherqa_list;
@@ -273,6 +328,27 @@
     }
 
     @Test
+    public void aQuestionLostOfflineKeepsThePopupAndIsStoredOnceWhenSentAgain() {
+        loginAs("1");
+        final TeacherQaActivity activity = open(TeacherQaActivity.class, "tcid", "1");
+        final int list = R.id.plv_teacherqa_list;
+        waitUntil(() -> count(activity, list) == 2);
+        click(activity, R.id.tv_send);
+        failOffline(() -> sendInPopup("考后多久出成绩？"));
+        // The popup stays up for another try, the list keeps its two rows and no topic is stored.
+        assertTrue(popup().isShowing());
+        assertEquals(2, count(activity, list));
+        assertNull(withContent(server.store().table(QaActions.TOPICS), "考后多久出成绩？"));
+
+        // The same popup sends it once the server answers again.
+        sendInPopup("考后多久出成绩？");
+        waitUntil(() -> count(activity, list) == 3);
+        assertFalse(popup().isShowing());
+        assertTrue(shows(activity, "考后多久出成绩？"));
+        assertEquals(1, countWithContent(server.store().table(QaActions.TOPICS), "考后多久出成绩？"));
+    }
+
+    @Test
     public void readTheAnswersAndAskAFollowUp() {
         final TeacherQaActivity questions = open(TeacherQaActivity.class, "tcid", "1");
         waitUntil(() -> count(questions, R.id.plv_teacherqa_list) == 2);
@@ -322,13 +398,36 @@
         sendInPopup("王老师，周末有答疑吗？");
         waitUntil(() -> count(activity, list) == 4);
         assertEquals("留言提交成功", lastToast());
-        // The popup closes after a successful post; the last test shows it staying open when the
-        // post fails.
+        // The popup closes after a successful post. It stays open when the post fails, whether
+        // the login has expired (the last test) or the server cannot be reached (the next test).
         assertFalse(popup().isShowing());
         assertTrue(shows(activity, "王老师，周末有答疑吗？"));
         Map<String, Object> message = withContent(server.store().table(TeacherActions.MESSAGES), "王老师，周末有答疑吗？");
         assertEquals("1", message.get("userid"));
         assertEquals("1", message.get("tcid"));
+    }
+
+    @Test
+    public void aMessageLostOfflineKeepsThePopupAndIsStoredOnceWhenSentAgain() {
+        loginAs("1");
+        final TeacherLwActivity activity = open(TeacherLwActivity.class, "tcid", "1");
+        final int list = R.id.plv_teacherlw_list;
+        waitUntil(() -> count(activity, list) == 3);
+        final int before = server.store().findAll(TeacherActions.MESSAGES, "tcid", "1").size();
+        click(activity, R.id.tv_teacherlw_send);
+        failOffline(() -> sendInPopup("答疑安排在周几？"));
+        // Nothing changes on screen or on the server, and the popup waits for another try.
+        assertTrue(popup().isShowing());
+        assertEquals(3, count(activity, list));
+        assertEquals(before, server.store().findAll(TeacherActions.MESSAGES, "tcid", "1").size());
+
+        // Sent again once online, the message appears and is stored exactly once.
+        sendInPopup("答疑安排在周几？");
+        waitUntil(() -> count(activity, list) == 4);
+        assertEquals("留言提交成功", lastToast());
+        assertFalse(popup().isShowing());
+        assertTrue(shows(activity, "答疑安排在周几？"));
+        assertEquals(before + 1, server.store().findAll(TeacherActions.MESSAGES, "tcid", "1").size());
     }
 
     @Test
